A map file counts as a tile layer as soon as SQLite can open it, even when it has no tile table or lacks one of the columns that tile lookups read. The caller then gets a layer that can never produce a tile, with params.dirty reporting success. A layer is also marked open before its setup has finished, so a late failure still looks like success. Only a file whose table and columns fit the lookups should open. Any other should be refused like an unopenable file, with nothing left open. Valid stores, even empty ones, must behave as before.

The constructor of SqliteTileLayer treats one event as proof that it has a tile store: SQLiteDatabase.openDatabase returning a non-null object. Straight after that it sets opened to true. But SQLite opens any well-formed database, whatever tables it holds, so an unrelated application database passes just as well as a real map file. Nothing in the constructor asks whether the tiles table is there.

The lookup has firm expectations of the schema. It selects image from tiles and filters on x, y and z. If any of those names is missing, each lookup is an error, and the comment on the lookup method says an error yields null, the same answer as for a tile the file does not hold. So the wrong kind of file never announces itself. It becomes a layer that is permanently blank, and openStore, whose comment ties params.dirty to the database having opened, reports success for it. MapCache takes the result of openStore as its store, so it receives that useless layer as though it were sound.

There is a second weakness in the same few lines. The flag is raised before cacheKey is built. If FileUtils.getSignature throws, the catch block logs the error, but opened is already true, database is already set, and cacheKey holds only the path. That contradicts the constructor's own comment, which promises an unopened layer with a null database on failure. A key without the signature also no longer changes when the file does, which is the reason the signature is in it. Both faults share a cause: the layer is declared open before everything it depends on has been established.

I want the constructor to do all its checking first and publish the result last. The opened database stays in a local variable while the schema is checked and the key is computed. Only then are cacheKey, database and opened assigned, and none of those assignments can fail. If anything throws earlier, the fields keep their initial values and the catch block closes the local database. That close is needed because the field is never set in this case, so a later close of the layer would have no reference to work with.

For the check itself I prefer asking SQLite to compile a query over the real names to reading sqlite_master or a table_info pragma. Compilation resolves names exactly as the lookup does: it ignores case, and it accepts a view called tiles as readily as a table. Comparing schema text by hand would risk refusing files that work today. The platform's query call prepares the statement as it creates the cursor, so a missing table or column comes out as an SQLiteException right there, and the constructor's existing catch deals with it.

The check uses a limit of 0 and never moves the cursor. An ordinary first-row fetch would pull an image blob into the cursor window, and an unusually large first image could then fail the check and reject a store whose other tiles are perfectly readable. With no row requested, the cost is one small statement at open time, however big the file is. It also means the check says nothing about the contents, only about the names, which is all I want it to claim.

Consider a database whose tiles table has columns zoom, col, row and data. Under the present lines, openDatabase succeeds, opened becomes true and the key is completed, so the layer counts as open. A lookup for x 3, y 5 at tz 15 then asks for image where x=3 and y=5 and z=2, which cannot compile, and the answer is null, as it is for every other tile. Under the new lines the check fails on the first missing column, the exception is logged, the database is closed, opened stays false, and openStore gives null with dirty false.

Now take a proper store with the four expected columns. The check compiles, its cursor is closed, and cacheKey becomes the path followed by the signature, the same string that the two appends to an empty string produce today. The same lookup still builds x=3 and y=5 and z=2, because 17 - 15 is 2 and the names only move into constants. Cached names derived from the key therefore do not shift for files that already work.

I put the table and column names into private constants because the check is only worth having while it agrees with the lookup. With two separate sets of literals, someone could alter one and leave the other, and the layer would then either accept files it cannot read or refuse files it can. Sharing them makes such drift difficult. They stay private since nothing outside this class needs them.

An empty tiles table is a deliberate pass. It has the right shape, it opens today, and a store that is still to be filled is a legitimate thing to have. A table with extra columns passes too, since only the four names are requested. A file that openDatabase itself refuses goes the way it does now, except that the local variable is still null and there is nothing to close.

The visible change for a caller is that openStore returns null for some files that used to yield a layer. Null is already an outcome its comment describes, so MapCache probably copes with it, though it is worth checking that the path after a null store suits a file that exists but is of the wrong kind. The comments that define success purely as the database having opened have to say more, at the top of the file, on the constructor and in openStore.

Tests should pin down four cases using small databases: no tiles table, a tiles table without image, an empty but correct table, and a correct table with one row. The first two should give null with dirty false, and the last two a layer with dirty true, with the stored row readable through the usual flipped zoom. If the signature call can be made to fail, a fifth case should show that the layer stays unopened and its database field null.

@@ -1,6 +1,7 @@
 /*
  * Opens a read-only SQLite file of tiles as a tile layer and reads each tile's image blob by x, y
- * and a flipped zoom. openStore builds the layer and returns it only if the database opened,
+ * and a flipped zoom. openStore builds the layer and returns it only if the database opened and
+ * has the table and columns that tile lookups read,
  * recording the outcome in params.dirty. Reads hold readLock, while close() frees the database
  * under writeLock, on a new thread if the lock is busy.
  */
@@ -18,6 +19,16 @@
 
 public class SqliteTileStore {
 	public static class SqliteTileLayer extends BitmapTileProvider implements TileLayer {
+		/**
+		 * The names that tile lookups read. A database without all of them is not a tile store
+		 * and does not open as a layer.
+		 */
+		private static final String TILE_TABLE = "tiles";
+		private static final String COLUMN_X = "x";
+		private static final String COLUMN_Y = "y";
+		private static final String COLUMN_Z = "z";
+		private static final String COLUMN_IMAGE = "image";
+		
 		protected volatile SQLiteDatabase database = null;
 		/**
 		 * Built from the path plus the file signature in the constructor, so a changed file gives
@@ -28,24 +39,60 @@
 		
 		
 		/**
-		 * On failure the error is logged and the layer stays unopened with a null database.
+		 * On failure the error is logged, a database that was already opened is closed again, and
+		 * the layer stays unopened with a null database. A missing tile table or column is such a
+		 * failure.
 		 */
 		protected SqliteTileLayer(MapCache.MapParams params) {			
 			super(params.routing);
 						
+			SQLiteDatabase db = null;
+			
 			try {
 				final String path = params.path;
-				database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+				db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 				
-				if (database != null) {
-					opened = true;					
-					cacheKey += path;					
-					cacheKey += FileUtils.getSignature(new File(path));					
+				if (db != null) {
+					checkTileColumns(db);
+					
+					// The fields are set last, so the layer is either fully set up or not at all.
+					cacheKey = path + FileUtils.getSignature(new File(path));
+					database = db;
+					opened = true;
 				}
 			} catch (Exception e) {
 				DebugLog.logThrowable(e);
+				
+				// The database field is still null here, so close() would never find this one.
+				if (db != null) {
+					db.close();
+				}
 			}
 		}		
+		
+		
+		/**
+		 * Throws SQLiteException if the database lacks the tile table or one of the columns that
+		 * queryTileCursor reads. An empty table passes.
+		 */
+		private static void checkTileColumns(SQLiteDatabase db) {
+			String[] columns = new String[] { COLUMN_X, COLUMN_Y, COLUMN_Z, COLUMN_IMAGE };
+			
+			String whereClause = null;
+			String[] whereArgs = null;
+			String groupBy = null;
+			String having = null;
+			String orderBy = null;
+			
+			// Compiling the statement already resolves the names, so no row (and no image) is read.
+			String limit = "0";
+			
+			Cursor cursor = db.query(TILE_TABLE, columns, whereClause, whereArgs, groupBy, having, orderBy, limit);
+			
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		
 		
 		/**
@@ -53,10 +100,11 @@
 		 * null after closing an empty result or on error; the caller closes it.
 		 */
 		private Cursor queryTileCursor(int txCoord, int tyCoord, int tz) {
-			String mTableName = "tiles";			
-			
-			String[] columns = new String[] { "image" };
-			String whereClause = "x=" + txCoord + " and y=" + tyCoord + " and z=" + (17 - tz);
+			String mTableName = TILE_TABLE;
+			
+			String[] columns = new String[] { COLUMN_IMAGE };
+			String whereClause = COLUMN_X + "=" + txCoord + " and " + COLUMN_Y + "=" + tyCoord
+					+ " and " + COLUMN_Z + "=" + (17 - tz);
 			
 			String[] whereArgs = null;
 			String groupBy = null;
@@ -194,8 +242,9 @@
 
 	
 	public static SqliteTileLayer openStore(MapCache.MapParams params) {
-		// Returns null for null params or when the database did not open; dirty is set true only
-		// when it opened.
+		// Returns null for null params or when the layer did not open, which includes a database
+		// without the tile table or one of its columns; dirty is set true only when the layer
+		// opened.
 		SqliteTileLayer layer = null;
 
 		if (params != null) {
